Dragging on a chart always follows the mouse in both directions, so it is hard to move something along time alone or along value alone without drift. Tools should be able to opt in to a straight drag. While the user holds Shift, the drag stays on the horizontal or vertical line through the point where it started, the cursor shows which way it is held, and letting go of Shift and moving on frees it again. What is placed on release must match what was last tracked. Tools that do not opt in must behave exactly as they do today.

The base tool hands the raw mouse position straight to the layout. In trackMouse, if tracking is on, the call is trackPoint with e.getX() and e.getY(), and nothing stands between the event and the layout. Any wobble of the hand during a drag therefore shows up in both directions. On a chart the two directions mean different things, time and value, so moving in one while keeping the other is a natural wish, and at present the user has only a steady hand to rely on.

The reason it cannot be done today is that the base has no memory of a drag. mousePressed has an empty body, mouseDragged only forwards to drag, and releaseEvent only forwards to release. To hold a point on a line I need to know where the line is, and that means remembering where the drag started. The base class is the right owner, since it receives all three events and does the tracking.

The behaviour has to be an option, off by default. Several tools extend this class, and some of them may already give Shift a meaning of their own, which I would have to check tool by tool. With a switch that starts as false, the lock state never leaves its neutral value, lockedPoint returns the event's own position, and trackPoint gets the same two numbers as now. A tool that wants the straight drag calls setAxisLockEnabled(true), probably in its constructor.

The simplest rule would compare the horizontal and vertical distance on every event and follow the larger. I decide against it, because near the diagonal the held point would flip between the two lines with each small movement, which is worse than no lock. Instead the axis is picked once and kept for as long as Shift stays down during the drag. If the user picks the wrong one, letting go of Shift, moving, and pressing it again picks afresh from the same start.

Picking once means the first pixel must not decide. A one-pixel slip downwards at the beginning of a sideways drag would otherwise lock the wrong line. So there is a short distance, four pixels on the larger of the two offsets, before the axis is chosen. Until then the point rests at the start, which lies on both lines, so whichever axis is chosen later, nothing has drifted off it.

Take a press at (100, 200) with the lock enabled and Shift down. A drag event at (102, 201) today tracks (102, 201); with the lock the offsets are 2 and 1, the larger is below four, and the tracked point is (100, 200). The next event at (110, 203) today tracks (110, 203); now the offsets are 10 and 3, the horizontal line is chosen, and the point is (110, 200). A following event at (115, 260) still gives (115, 200), although the vertical offset of 60 is by then far larger than the 15 across. Without Shift, all three events track exactly what they track now.

Equal offsets need an answer too. From the same start, (104, 204) has 4 in both directions, which is enough to decide, and the comparison with greater-or-equal gives the horizontal line, so the point is (104, 200). At (103, 203) the larger offset is 3 and the point is still at the start. Neither choice is more right for a perfect diagonal; what matters is that it is fixed and that a test can state it.

Release is the subtle part. A user often lets go of Shift a moment before the mouse button, and no drag event comes in between if the mouse does not move. If the release looked at Shift again, the tool would place its object at the raw position while the screen still showed the held one. So releaseEvent does not re-evaluate the lock: release runs with whatever the last drag event left, and only then is the drag forgotten. If Shift is let go and the mouse does move, the next drag event clears the lock and the release is free, as it should be.

Tracking alone is not enough for tools that compute a date and a value themselves. The axis marker tool, for instance, converts an x and a y through plotAt, dateAt and valueAt. Those conversions take plain pixels, so I leave them alone and give subclasses lockedPoint, which returns the held pixel for an event. A tool that opts in should feed that point to its conversions instead of the event's coordinates. Changing the conversions themselves would be wrong, because they have no event and no notion of a drag.

The start is normally taken in mousePressed, but a subclass may override that method without calling the base. In that case mouseDragged finds no start and uses the position of the first drag event. That is a pixel or so off the true press, which is acceptable for this purpose, and it avoids a null start. It also covers a cancel in the middle of a drag: cancel forgets the start, and if the button is still down and more drag events arrive, the lock simply begins anew from there.

Every path that ends a drag has to clear both the start and the lock, since a leftover lock would bend later tracking while the mouse merely hovers. releaseEvent does so in a finally block, so a tool whose release throws does not leave a held line behind, and the exception still reaches the caller as before. A new press resets both as well. Switching the option off during a drag also drops the lock at once. Whenever the lock is anything but neutral there is a start, so lockedPoint never meets a null one.

The cursor is the cheap way to tell the user that the drag is held and in which direction. getCursor returns the default cursor now; it returns a horizontal or vertical resize cursor while an axis is chosen, and the default one otherwise, including while the choice is still open. The standard predefined cursors serve, so nothing new is needed there. ChartDragTool falls back to the base cursor when it has no anchor, and since the lock is off for it, that fallback is unchanged. Tools with their own cursor keep it.

One thing depends on callers: the lock is updated in mouseDragged, so a controller that calls drag directly would bypass it. I think the events probably come in through the mouse methods, but that has to be checked for any tool before it opts in. I prefer this to updating the lock inside trackMouse, because trackMouse may also serve plain hovering, and it does nothing for tools that turn tracking off, although these still want a held point when they release.

A test should pin down the default first: with the option off and Shift down, trackPoint gets the event's coordinates unchanged. With it on, I would check the three events of the example, the tie at (104, 204), a vertical drag, Shift released with and without a further movement, and a release that still sees the held point through lockedPoint. Finally, after a release and after a cancel, tracking and the cursor must both be back to normal.

@@ -1,6 +1,7 @@
 package com.ib.chart.charting.gui;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -14,14 +15,28 @@
 
 /**
  * Base of the mouse tools of a chart: the plot and chart they act on, whether they are active and
- * track the mouse, the mouse events (all ignored here) and the conversions from pixels to time and
- * value of a plot.
+ * track the mouse, the mouse events (ignored here, save for following a drag) and the conversions
+ * from pixels to time and value of a plot. A tool may let Shift hold its drags to one axis, see
+ * {@link #setAxisLockEnabled}.
  */
 public class ChartToolBase implements ChartMouseState {
+	/** How a drag is held: not at all, at its start until a direction shows, or along one axis. */
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_PENDING = 1;
+	private static final int LOCK_HORIZONTAL = 2;
+	private static final int LOCK_VERTICAL = 3;
+
+	/** Pixels the mouse must be away from the start of the drag before the lock picks its axis. */
+	private static final int LOCK_DISTANCE = 4;
+
 	private final ChartToolContext plot;
 	private final ChartContext2 chart;
 	private boolean active = true;
 	private boolean tracking = true;
+	private boolean axisLockEnabled;
+	/** Where the current drag started, null outside a drag. */
+	private Point dragStart;
+	private int axisLock = LOCK_NONE;
 
 	public ChartToolBase(ChartToolContext plot, ChartContext2 chart) {
 		this.plot = plot;
@@ -60,14 +75,58 @@
 		this.tracking = tracking;
 	}
 
-	/** While tracking, the layout follows the mouse inside the data bounds. */
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Whether holding Shift during a drag keeps it on the horizontal or vertical line through its
+	 * start. Off unless a tool asks for it; turning it off frees a drag that is held.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		this.axisLockEnabled = axisLockEnabled;
+		if (!axisLockEnabled) {
+			axisLock = LOCK_NONE;
+		}
+	}
+
+	/**
+	 * While tracking, the layout follows the mouse inside the data bounds, or the point the mouse is
+	 * held to while a drag is locked to an axis.
+	 */
 	public void trackMouse(MouseEvent e, Rectangle2D dataBounds) {
 		if (tracking) {
-			chart.getLayout().trackPoint(e.getX(), e.getY(), dataBounds);
-		}
-	}
-
+			Point point = lockedPoint(e);
+			chart.getLayout().trackPoint(point.x, point.y, dataBounds);
+		}
+	}
+
+	/**
+	 * The pixel a drag or release stands for: the mouse position, moved onto the line the drag is
+	 * held to. Tools that enable the axis lock should convert this point to time and value, not the
+	 * position of the event.
+	 */
+	protected Point lockedPoint(MouseEvent e) {
+		switch (axisLock) {
+		case LOCK_PENDING:
+			return new Point(dragStart);
+		case LOCK_HORIZONTAL:
+			return new Point(e.getX(), dragStart.y);
+		case LOCK_VERTICAL:
+			return new Point(dragStart.x, e.getY());
+		default:
+			return e.getPoint();
+		}
+	}
+
+	/** The default cursor, or a resize cursor along the axis a drag is held to. */
 	public Cursor getCursor() {
+		if (axisLock == LOCK_HORIZONTAL) {
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		}
+		if (axisLock == LOCK_VERTICAL) {
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		}
 		return CursorType.DEFAULT;
 	}
 
@@ -113,6 +172,7 @@
 	}
 
 	public void cancel() {
+		endDrag();
 		chart.getLayout().clearTracking();
 		setActive(true);
 	}
@@ -124,15 +184,50 @@
 		clearState();
 	}
 
+	/** Remembers where a drag would start. */
 	public void mousePressed(MouseEvent e, Rectangle2D dataBounds) {
-	}
-
+		dragStart = e.getPoint();
+		axisLock = LOCK_NONE;
+	}
+
+	/** The release is still held as the last drag event was, even if Shift went up just before. */
 	public void releaseEvent(MouseEvent e, Rectangle2D dataBounds) {
-		release(e, dataBounds);
+		try {
+			release(e, dataBounds);
+		} finally {
+			endDrag();
+		}
 	}
 
 	public void mouseDragged(MouseEvent e, Rectangle2D dataBounds) {
+		updateAxisLock(e);
 		drag(e, dataBounds);
+	}
+
+	/**
+	 * Picks the axis once the mouse is far enough from the start, and keeps it until a drag event
+	 * comes without Shift. A drag whose press was not seen starts at its first event.
+	 */
+	private void updateAxisLock(MouseEvent e) {
+		if (dragStart == null) {
+			dragStart = e.getPoint();
+		}
+		if (!axisLockEnabled || !e.isShiftDown()) {
+			axisLock = LOCK_NONE;
+		} else if (axisLock == LOCK_NONE || axisLock == LOCK_PENDING) {
+			int dx = Math.abs(e.getX() - dragStart.x);
+			int dy = Math.abs(e.getY() - dragStart.y);
+			if (Math.max(dx, dy) < LOCK_DISTANCE) {
+				axisLock = LOCK_PENDING;
+			} else {
+				axisLock = dx >= dy ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+			}
+		}
+	}
+
+	private void endDrag() {
+		dragStart = null;
+		axisLock = LOCK_NONE;
 	}
 
 	public void mouseMoved(MouseEvent e, Rectangle2D dataBounds) {
